The Geocoder that SessionServiceFactory returns for id 3 always works in the device's default locale. An app whose language is chosen separately from the device's therefore gets place names and addresses in the wrong language. Let whoever builds the factory optionally supply the locale for that Geocoder. A language switch at runtime must apply to the next Geocoder the factory returns. Supplying a locale for any other id should fail at construction, because it would have no effect there. Existing three-argument construction, from both Kotlin and Java, must keep compiling and behave as it does today.

For id 3, get() casts the value from dependency to Context and passes it to the one-argument Geocoder constructor. Android documents that constructor as localised for the default locale. The factory takes only module, dependency and id, so nothing given at construction can influence the language. A component that knows the user's chosen language has no way to pass it on, short of changing the process-wide default locale or bypassing the factory.

Geocoder already has a two-argument constructor that takes a Context and a Locale, so the missing piece is only a route for the locale into this class. I add an optional fourth constructor parameter, geocoderLocale, and id 3 uses it when it is present. Introducing another id for a localised Geocoder would be worse. The header comment says that every id outside 1 to 3 yields a Retrofit service, so a new number would change the meaning of a value that is accepted today. It would also still leave open where the locale comes from.

The parameter is a Provider2 rather than a plain Locale. A factory can outlive a language setting, and for id 3 get() constructs a new Geocoder on every call. With a fixed Locale, each of those objects would keep the language that applied when the factory was built. Reading the provider inside get() means that the next Geocoder follows the current setting. The type is Provider2<*> and the result is cast where it is used, which is how dependency is already handled. A Geocoder that was returned earlier keeps its locale. If a component wraps this factory in a cache, it probably keeps the first Geocoder too, so that wiring has to be checked wherever a runtime switch matters.

Compatibility needs attention because the class is constructed from both languages. ProviderLambda.kt passes three arguments with id 1, and EvtaVioComponent.java passes three with id 2. A Kotlin default value alone would satisfy the first caller but not the second, since Java does not see default arguments. With @JvmOverloads on the constructor, the three-argument signature still exists for Java, and it sets geocoderLocale to null. In that case id 3 still calls Geocoder(context), exactly as now.

Take id 3 on a device whose default locale is English, with an app language of French. Today get() returns a Geocoder for English, whatever the app has chosen. With a provider that returns Locale.FRENCH, get() calls Geocoder(context, Locale.FRENCH) instead. If the provider later returns Locale.GERMAN, the following get() builds a German one. Without a provider, the same device still gets the English Geocoder.

The new parameter has no meaning for ids that do not build a Geocoder, and ignoring it silently would hide a wiring mistake. An init block therefore requires that geocoderLocale is null or that id is 3. Constructing the factory with id 2 and a locale provider throws an IllegalArgumentException with the text "A geocoder locale applies to id 3 only, not to id 2". Three-argument construction can never trigger this, because geocoderLocale is null there for every id. The header comment speaks of a single dependency, which stops being accurate, so it has to describe the optional locale provider as well.

Tests should pin down the selection rather than Android's geocoding results, which depend on a backend service. With a constructor-intercepting mock or a Robolectric shadow, one case can check that id 3 without a provider uses the one-argument constructor. Another can change the provider's value between two get() calls and expect each Geocoder to receive the value current at that moment. A third should confirm that a locale provider combined with id 2 is rejected at construction. Finally, a small Java test that calls the three-argument constructor would protect the overload, since removing the annotation would not break any Kotlin caller.

@@ -1,8 +1,11 @@
 /*
  * Returns an object chosen by the id fixed at construction. For id 0 and every id other than 1 to
  * 3, it is a service interface created from a provided Retrofit. Otherwise it is an object taken
- * from, or built around, the single dependency. Id 1 returns whatever the provider gives after a
- * binding check; the other ids construct a new object on each get() call.
+ * from, or built around, the dependency. Id 1 returns whatever the provider gives after a binding
+ * check; the other ids construct a new object on each get() call.
+ *
+ * Id 3 returns a Geocoder. It works in the default locale unless a locale provider was given at
+ * construction. That provider is read on each get() call, and no other id accepts one.
  */
 package app.di.providers2
 
@@ -16,14 +19,27 @@
 import app.di4.Factory
 import app.di4.Provider2
 import dagger.internal.Preconditions
+import java.util.Locale
 import retrofit2.Retrofit
 import socket.RequestCallbackManager
 
-class SessionServiceFactory(
+class SessionServiceFactory @JvmOverloads constructor(
     @JvmField val module: Any,
     @JvmField val dependency: Provider2<*>,
     @JvmField val id: Int,
+    /**
+     * Provides the [Locale] for the Geocoder of id 3, or null to use the default locale.
+     * Must be null for every other id.
+     */
+    @JvmField val geocoderLocale: Provider2<*>? = null,
 ) : Factory<Any> {
+
+    init {
+        // Only id 3 reads the locale, so passing one with another id is a wiring mistake.
+        require(geocoderLocale == null || id == 3) {
+            "A geocoder locale applies to id 3 only, not to id $id"
+        }
+    }
 
     override fun get(): Any {
         return when (id) {
@@ -49,9 +65,16 @@
                 manager.setCallback(manager)
                 manager
             }
-            3 -> Geocoder(
-                dependency.get() as Context
-            )
+            3 -> {
+                val context = dependency.get() as Context
+                if (geocoderLocale == null) {
+                    Geocoder(context)
+                } else {
+                    // The locale is read here, not at construction, so that a language switch
+                    // applies to the next Geocoder.
+                    Geocoder(context, geocoderLocale.get() as Locale)
+                }
+            }
             else -> {
                 val retrofit = dependency.get() as Retrofit
                 val service = retrofit.create(StepWizardApiService::class.java)
